Every observer drops its callback from the registry's callback map as soon as the owner reaches ON_STOP. Any result that arrives while the owner is stopped is held back until the next ON_START. If the owner never starts again, the result is never delivered. Some callers only record the result or hand it to background work, and they want it at once, even while stopped. Callers should be able to choose, when they create the observer, to keep receiving results while stopped. Today's behaviour must stay the default.

The observer links one key to the owner's lifecycle. On ON_START it puts a CallbackAndContract for the key into registry.keyToCallback. It then hands over anything held for the key: first an entry in parsedPendingResults, which goes out unchanged, then a raw ActivityResult from pendingResults, which goes through contract.parseResult first. On ON_STOP it removes only the keyToCallback entry, and on ON_DESTROY it calls registry.unregister(key). Between ON_STOP and the next ON_START, the key has no callback, so the registry can only hold results for it. The next ON_START then drains them.

For UI-bound callbacks this is deliberate, because nothing should touch views while stopped. For everything else it is an unnecessary restriction. A callback that stores a value or starts background work has no reason to wait for the owner to come back to the foreground. If the owner is stopped and then destroyed without starting again, ON_DESTROY unregisters the key and the held result is probably lost along with it. The cause is that the ON_STOP branch removes the entry unconditionally, and no caller can opt out.

I want a per-observer choice, fixed at construction. A field holds it, and the ON_STOP branch checks it. When it is set, ON_STOP leaves the keyToCallback entry in place. The key then keeps its callback from ON_START until ON_DESTROY, and the registry probably delivers straight to it, as it does for a started owner. When it is not set, the branch removes the entry exactly as now.

The existing four-argument constructor stays. It now delegates to a new five-argument one with false, so the construction in the registry still compiles and behaves as it does today. Another option would be to make the observer accept a target lifecycle event, so callers could pick ON_STOP or ON_DESTROY for removal. That generalises more than anyone needs, and it would add a second path for ON_DESTROY, which already unregisters. Changing how the registry itself dispatches would touch every key rather than the one caller that wants this.

Example: an owner with key "k" is stopped, and a result with resultCode -1 arrives. Today "k" is absent from keyToCallback, so the registry probably parks the ActivityResult in pendingResults. The callback sees contract.parseResult(data, -1) only on the next ON_START, or never if the owner is destroyed first. With the flag set, "k" is still in keyToCallback after ON_STOP, so the callback probably receives the parsed result at once and nothing is left pending. The same owner with the flag unset behaves exactly as today.

Edge cases are few. ON_START still puts a fresh CallbackAndContract, so an observer that kept its entry simply has it replaced with an equal pairing. The drain of parsedPendingResults and pendingResults is untouched. It may find nothing, since results went out directly while stopped. ON_DESTROY still unregisters in both modes, so keeping the entry never outlives the owner. A callback registered this way must not assume the owner is visible, and the constructor's documentation says so. The class comment describes ON_STOP as an unconditional removal, which would become false, so it needs the exception spelled out. The inline comment in the ON_STOP branch needs the same.

A test should drive an observer through ON_START and ON_STOP with the flag set, and check that keyToCallback still maps the key. It should then drive ON_DESTROY and check that the key is unregistered. It should repeat the sequence through the four-argument constructor and check that the entry is gone after ON_STOP, which pins the unchanged default.

@@ -14,19 +14,32 @@
 
 /**
  * Ties a key to a lifecycle. ON_START registers it and delivers held results, ON_STOP removes it
- * from keyToCallback, and ON_DESTROY calls registry.unregister(key).
+ * from keyToCallback unless the observer was created to keep delivering while stopped, and
+ * ON_DESTROY calls registry.unregister(key).
  */
 public final class RegistryLifecycleObserver implements LifecycleEventObserver {
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
     public final String key;
     public final ActivityResultRegistry registry;
+    public final boolean deliverWhileStopped;
 
     public RegistryLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    /**
+     * @param deliverWhileStopped when true, ON_STOP leaves the callback in keyToCallback so results
+     *                            that arrive while the owner is stopped are handed over at once
+     *                            instead of being held until the next ON_START. The callback must
+     *                            then not assume the owner is visible. ON_DESTROY still unregisters.
+     */
+    public RegistryLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract, boolean deliverWhileStopped) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.deliverWhileStopped = deliverWhileStopped;
     }
 
     @Override
@@ -53,7 +66,10 @@
         }
         if (event == Lifecycle.Event.ON_STOP) {
             // ON_STOP removes only the entry in keyToCallback; the key stays in the other maps.
-            registry.keyToCallback.remove(key);
+            // An observer created to deliver while stopped keeps its entry until ON_DESTROY.
+            if (!deliverWhileStopped) {
+                registry.keyToCallback.remove(key);
+            }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             registry.unregister(key);
         }
